With several images, the pager wraps onto the list by modulo, but it can only scroll endlessly forwards. Image 0 sits at position 0, so nobody can swipe back from it. A caller who wants to open on another image has to work out a suitable position itself, and a payload update still gives top load priority to the first image.

Let callers choose the image to open on and ask the adapter for the matching pager position, with room to swipe both ways. Payload updates should prioritise the chosen image. Callers that choose nothing must see no change.

The adapter makes several images look endless by reporting `1000000 * webImageInfoList.size` items and wrapping each position back onto the list by modulo. With 3 images that is 3,000,000 items, and position 4 maps to image 1. The trick only works in one direction, because position 0 is the true left edge of the range. A pager that opens there shows image 0 and has no page before it.

A caller can get round this today by moving the pager to a large position, but it then needs two facts that belong to the adapter: the repeat factor and the wrapping rule. The factor is a bare literal inside `getItemCount()`, so any caller doing that arithmetic would be copying a number that could later change without it noticing. The adapter owns the range, so it should also be the one to say where in that range a given image is best opened.

The priority in the payload bind has the same assumption built in. It tests `i % getPageCount() == 0`, which always means the first image. If a caller opens on image 2, the image the user is looking at loads at `Priority.NORMAL`, while image 0 gets `Priority.IMMEDIATE`. Once a start image can be chosen, this test has to follow it, otherwise the option would be only half honoured.

I add `startImageIndex` as the last constructor parameter, with a default of 0. The known callers pass their arguments by position, up to the touch callback in one case, so a new parameter anywhere but the end would shift them. I make it a `var`, because `webImageInfoList` is one too: an adapter that is given a new list probably needs a new start image as well, and rebuilding the adapter for that would be wasteful.

The position comes from a public `getStartPosition()`. For several images it takes half of the repeat count, multiplies it by the list size and adds the start index. The first term is a whole multiple of the size, so wrapping the result gives back exactly the start index. It also leaves 500,000 full rounds of the list before the round that is opened, which is endless for any practical purpose.

I considered letting the adapter scroll by itself when it is attached to a `RecyclerView`. I decide against it, because existing callers would suddenly open at a different position, and a pager widget normally keeps its own idea of the current item, which a scroll behind its back could upset. Returning a number leaves the move to the caller. A caller that never asks for it keeps whatever position it uses now.

The index can be out of range, most easily when the list is replaced by a shorter one after `startImageIndex` was set. I therefore limit it at the moment of use and not when it is assigned, since the order in which a caller sets the two properties should not matter. Limiting to the last index first and to 0 second also copes with an empty list, where the last index is -1; a single `coerceIn` with those bounds would throw. For lists of zero or one image `getStartPosition()` returns 0 directly, since there is no repeated range to sit in the middle of.

Three places in the bind code wrap a position, two by `getPageCount()` and one by `webImageInfoList.size`. Both divisors have the same value for every list that can be bound, but the start position now relies on this rule as well, so I want it written once. A small private `toImageIndex()` does the wrapping. In the full bind I compute `realPosition` before the URL is looked up, so that the image and the gesture callbacks visibly use the same index.

Take 3 images with the user meant to start on image 2. Under the present lines the caller could open at position 2, which shows the right image but leaves only two pages to the left, and a payload for that position loads at `NORMAL` because 2 % 3 is not 0. Under the new lines, with `startImageIndex` set to 2, `getStartPosition()` returns 500,000 * 3 + 2, which is 1,500,002. That position wraps to 2, and a payload there loads at `IMMEDIATE`, while one at 1,500,000 loads at `NORMAL`.

For a caller that sets nothing, the start index is 0 and the priority test becomes `toImageIndex(i) == 0`, so positions 0, 3 and 6 still load at `IMMEDIATE` with 3 images. The item count is the same product with the literal moved into `PAGE_REPEAT_COUNT`. The comments that speak of the first image getting priority are no longer true in general, so they have to speak of the start image instead.

One thing outside the adapter still needs checking before a caller adopts this. The indicator is given the real page count, and it probably wraps the raw pager position by that count, but a position such as 1,500,002 should be tried against it. The caller should also jump to the start position without a smooth scroll, as animating across more than a million pages makes no sense.

Tests should pin down the start position for 3 images with index 0 and index 2, which are 1,500,000 and 1,500,002, and check that both lie inside the item count. They should cover an index of 5 and an index of -1 on the same list, which resolve to images 2 and 0, and lists of one and zero images, which both give position 0. A last case should shrink the list after the index is set. For payload binds, it is worth checking that the default still prioritises position 3 and that start index 1 moves the priority to position 4.

@@ -3,8 +3,9 @@
  * several images so each position wraps back onto the real list by modulo. Each full bind
  * optionally attaches a shared zoom attacher, shows a placeholder only when the URL changes, loads
  * the image through Glide and forwards gestures with the wrapped index. A payload bind only swaps
- * the URL taken from a Bundle, giving the first image top load priority. It also reports the real
- * page count to an indicator.
+ * the URL taken from a Bundle, giving the start image top load priority. The start image is the
+ * first one unless the caller picks another, and the adapter works out the pager position that
+ * opens on it with room to swipe both ways. It also reports the real page count to an indicator.
  */
 package com.mobile.waao.mvp.ui.adapter
 
@@ -30,8 +31,21 @@
                          var webImageInfoList: List<WebImageInfo>,
                          private var doubleClickListener: OnItemDoubleClickListener? = null,
                          private val scalable: Boolean = true,
-                         private val scaleViewTouchCallback: OnScaleViewTouchEventCallback? = null
+                         private val scaleViewTouchCallback: OnScaleViewTouchEventCallback? = null,
+                         /**
+                          * Index in webImageInfoList of the image the pager should open on. A value
+                          * outside the list is brought to the nearest end when it is used.
+                          */
+                         var startImageIndex: Int = 0
 ) : RecyclerView.Adapter<ImagePager2ViewHolder>(), OnViewPagerIndicator {
+    companion object {
+        /**
+         * How many times a list of several images is repeated. The start position lies halfway, so
+         * half of the repeats come before it.
+         */
+        private const val PAGE_REPEAT_COUNT = 1000000
+    }
+
     /**
      * Lazy, so one attacher is shared by all pages and is only created once a scalable bind needs
      * it.
@@ -43,7 +57,36 @@
     override fun getItemCount(): Int {
         // Example: 3 images give 3,000,000 items, and position 4 maps to image 1. An empty list
         // gives 0 items.
-        return if (webImageInfoList.size == 1) { 1 } else { 1000000 * webImageInfoList.size }
+        return if (webImageInfoList.size == 1) { 1 } else { PAGE_REPEAT_COUNT * webImageInfoList.size }
+    }
+
+    /**
+     * The pager position that shows the start image. With several images it lies in the middle of
+     * the repeated range, so the user can swipe both ways from it. The adapter does not scroll by
+     * itself: the caller moves the pager to this position, best without a smooth scroll.
+     */
+    fun getStartPosition(): Int {
+        // Example: 3 images with start index 2 give position 1,500,002, which maps to image 2.
+        return if (webImageInfoList.size <= 1) {
+            0
+        } else {
+            PAGE_REPEAT_COUNT / 2 * webImageInfoList.size + resolveStartIndex()
+        }
+    }
+
+    /**
+     * The start index limited to the current list, which may have been replaced by a shorter one.
+     */
+    private fun resolveStartIndex(): Int {
+        // The lower limit comes last, so an empty list gives 0.
+        return startImageIndex.coerceAtMost(webImageInfoList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Wraps a raw pager position back onto an index of the real list.
+     */
+    private fun toImageIndex(position: Int): Int {
+        return position % webImageInfoList.size
     }
 
     override fun getPageCount(): Int {
@@ -76,9 +119,10 @@
                 imageView.setImageResource(R.drawable.placeholder)
             }
 
-            // Positions that are multiples of the page count show the first image; with 3 images,
-            // positions 0, 3 and 6 load at IMMEDIATE.
-            val priority = if (i % getPageCount() == 0) Priority.IMMEDIATE else Priority.NORMAL
+            // Every position that wraps onto the start image loads at IMMEDIATE; with 3 images,
+            // those are positions 0, 3 and 6 for start index 0, and 1, 4 and 7 for start index 1.
+            val isStartImage = toImageIndex(i) == resolveStartIndex()
+            val priority = if (isStartImage) Priority.IMMEDIATE else Priority.NORMAL
             holder.imageUrl = itemUrl
             GlideImageLoader.loadImage(activity, imageView, itemUrl, priority = priority)
         } else {
@@ -94,15 +138,14 @@
         if (scalable) {
             scaleViewAttacher.attach(imageView, simpleScaleView)
         }
-        // Example: position 7 with 3 images loads image 1.
-        val itemUrl = webImageInfoList[i % webImageInfoList.size].imageUrl
+        // The image and the gesture callbacks use this wrapped index instead of the raw pager
+        // position. Example: position 7 with 3 images loads image 1.
+        val realPosition = toImageIndex(i)
+        val itemUrl = webImageInfoList[realPosition].imageUrl
         if (!TextUtils.equals(holder.imageUrl, itemUrl)) {
             imageView.setImageResource(R.drawable.placeholder)
         }
         holder.imageUrl = itemUrl
-
-        // Gesture callbacks get this wrapped index instead of the raw pager position.
-        val realPosition = i % getPageCount()
 
         simpleScaleView?.setDoubleClickListener(object : OnDoubleClickListener {
             override fun onSingleTap(x: Float, y: Float, view: View): Boolean {
